A turn waits for its transcript through a fixed number of polls, and nothing lets the caller change that. A short phrase that gets no answer keeps the user waiting about 43 seconds in sleeps alone, plus request time. A long dictation is abandoned at the same point, even if it only needed longer.

Let whoever builds the client optionally limit this wait, with a fixed part and a part that grows with the recording's length. Request time should count towards it. Reject limits that make no sense. Without a limit, waiting and the timeout result must stay as they are.

The wait is a repeat over POLLS, which is 40. Each pass sleeps for pollDelayMs(attempt) and then posts the query. The sleep starts at 120 ms, grows by POLL_GROWTH and stays at 1200 ms from attempt 7 on, so the sleeps add up to about 43 seconds before the timeout error comes back. Both the count and the schedule are private constants, and none of the constructor parameters near the host touches them.

That one number serves two very different situations. Someone who says a two-second phrase has little use for an answer that is forty seconds late and would rather be told to try again. Someone who dictates for several minutes has invested a lot, and a turn that gives up while the job is still running throws that away. The timeout is marked recoverable, so a caller that retries probably uploads the same recording again.

There is also a gap between what the bound counts and what a user feels. It counts attempts, so the time spent inside the 40 requests comes on top of the sleeps. On a slow connection the real wait is longer than the comment's 43 seconds, by an amount nobody chose. An option described as a time limit has to measure elapsed time, or it would promise something it does not keep.

The simplest option would be to make the poll count a constructor parameter. I decide against it because a count is hard to reason about: twenty polls is a number of milliseconds only after working through the growth curve, and it still ignores request time. A single number of milliseconds is better, but one client can serve both short and long recordings, so a flat value forces the same compromise again. A base plus an allowance per second of audio covers both, and leaving the allowance at zero gives the flat limit for anyone who wants it.

I put the two numbers in a small nested class, WaitLimit, rather than in two loose constructor parameters. They only mean something together, the validation sits next to them, and a null limit then says clearly that the old rule applies. The base must be positive, since a zero base with an empty recording would submit a job and never ask about it. The allowance may be zero but not negative, because a negative one could shrink the limit below nothing for long audio.

The length comes from the size of the pcm array. At 16 kHz, 16-bit mono, a second is 32,000 bytes, so the limit is the base plus bytes times allowance divided by 32,000. The product is computed as a Long, because a few minutes of audio times a few hundred milliseconds gets close to what an Int holds. Multiplying before dividing also means a fraction of a second still earns its share instead of being rounded away.

The clock starts once the submit is accepted, not when transcribe is entered. If the upload counted, a long recording on a slow link could use up its allowance before the first query, and the job would be paid for and then ignored. Starting afterwards means that any positive limit leads to at least one poll in practice. I use System.nanoTime because a wall clock can jump when the device corrects its time.

The decision for each round goes into a companion function, nextPollMs, beside pollDelayMs. It takes the attempt, the time waited so far and the limit, and returns the next sleep or null to stop. With no limit it returns the usual delay while the attempt is below POLLS. With a limit, elapsed time is the only bound, so a generous limit can go past 40 polls. The last sleep is cut to what remains, which sends one final query as the limit arrives rather than giving up with time still on the clock.

Take a base of 2000 ms with no allowance, and requests that take almost no time. The present loop sleeps 120, 174, 252, 365 and 530 ms and simply carries on to the fortieth poll. With the limit, those five sleeps make 1441 ms, the sixth would be 769 but only 559 remain, so it sleeps 559, polls once more and then returns the timeout. Now take a base of 10,000 ms and 500 ms per second with two minutes of audio. That is 3,840,000 bytes, so the limit is 70,000 ms. The present loop stops after about 43 seconds of sleeping, while the new one is still polling every 1200 ms at that point.

One inexactness remains, and I document it rather than hide it. A query already sent when the limit passes is still read, so a turn can run over by one request. Dropping that response would be worse, since it may carry the finished transcript. How long a single request can hang depends on the timeouts inside Http, which I still have to check before recommending very small limits.

Existing callers should notice nothing. Backend builds the client with named arguments for the key, host and extra headers, so a new last parameter that defaults to null leaves that call compiling and on the 40-poll rule. The timeout keeps its text and stays recoverable in both modes. The comment about the 43-second total does need correcting, because it is true only when no limit is set.

Tests can pin most of this without a network or real sleeping. nextPollMs with a null limit should give 1200 at attempt 39 and null at attempt 40, however much time has passed. With a limit of 2000 it should give 559 at attempt 5 after 1441 ms, null once 2000 ms have passed, and a normal 1200 at attempt 40 under a limit of 70,000 with time left. WaitLimit should give 70,000 for the two-minute example, just the base for an empty recording, and should refuse a zero base or a negative allowance.

@@ -11,6 +11,9 @@
  *     poll    → POST …/query    until X-Api-Status-Code is 20000000, then read text
  *
  * Auth is the [apiKey] header plus the resource id.
+ *
+ * [waitLimit] bounds the time spent polling for a transcript. Left null, a turn
+ * gives up after a fixed number of polls, whatever the length of the recording.
  */
 class VolcAsrClient(
     private val apiKey: String,
@@ -18,6 +21,7 @@
     private val resourceId: String = "volc.seedasr.auc",
     private val extraHeaders: () -> Map<String, String> = { emptyMap() },
     private val host: String = VENDOR,
+    private val waitLimit: WaitLimit? = null,
 ) : AsrClient {
 
     override val name = "seed-asr"
@@ -57,9 +61,16 @@
                 return AsrResult.Error("submit HTTP ${submit.code}", recoverable = submit.code >= 500)
             }
 
-            // Bounded exponential backoff between polls.
-            repeat(POLLS) { attempt ->
-                Thread.sleep(pollDelayMs(attempt))
+            // Bounded exponential backoff between polls. The clock starts here, after the
+            // upload, so a slow submit does not eat into the wait.
+            val maxWaitMs = waitLimit?.forRecording(pcm.size)
+            val acceptedNs = System.nanoTime()
+            var attempt = 0
+            while (true) {
+                val waitedMs = (System.nanoTime() - acceptedNs) / NANOS_PER_MS
+                val delayMs = nextPollMs(attempt, waitedMs, maxWaitMs) ?: break
+                Thread.sleep(delayMs)
+                attempt++
                 val poll = Http.post("$host$QUERY_PATH", "{}", headers(rid, null))
                 // A missing status header reads as "", which is in PROCESSING, so that poll keeps
                 // waiting.
@@ -85,7 +96,9 @@
                     return AsrResult.Error("query: ${poll.headers["x-api-message"] ?: code}", recoverable = false)
                 }
             }
-            // Sleeps total about 43 s before this. The first seven are
+            // With a wait limit, that much time has passed since the submit was accepted.
+            // Without one, all POLLS polls were used and the sleeps total about 43 s
+            // before this. The first seven are
             // 120+174+252+365+530+769+1115 = 3325 ms, then 33 × 1200 = 39600 ms.
             AsrResult.Error("timed out waiting for transcription", recoverable = true)
         } catch (e: InterruptedException) {
@@ -98,13 +111,42 @@
         }
     }
 
+    /**
+     * How long one turn may wait for its transcript once the submit is accepted:
+     * [baseMs] for any recording, plus [perAudioSecondMs] for each second of it.
+     *
+     * The poll requests count against the limit as well as the sleeps between them.
+     * A poll already sent when the limit passes is still read, so a turn can outlast
+     * it by one request.
+     */
+    class WaitLimit(private val baseMs: Long, private val perAudioSecondMs: Long = 0L) {
+
+        init {
+            // With no base, an empty recording would be submitted and never asked about.
+            require(baseMs > 0) { "baseMs must be positive, was $baseMs" }
+            require(perAudioSecondMs >= 0) {
+                "perAudioSecondMs must not be negative, was $perAudioSecondMs"
+            }
+        }
+
+        /** The limit in milliseconds for a recording of [pcmBytes] bytes. */
+        fun forRecording(pcmBytes: Int): Long =
+            baseMs + pcmBytes * perAudioSecondMs / PCM_BYTES_PER_SECOND
+    }
+
     companion object {
         const val VENDOR = "https://openspeech.bytedance.com"
         private const val SUBMIT_PATH = "/api/v3/auc/bigmodel/submit"
         private const val QUERY_PATH = "/api/v3/auc/bigmodel/query"
         private const val OK = "20000000"
         private val PROCESSING = setOf("20000001", "20000002", "")
+
+        // Polls per turn when there is no wait limit. With one, time is the only bound.
         private const val POLLS = 40
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // 16 kHz, 16-bit mono.
+        private const val PCM_BYTES_PER_SECOND = 32_000L
 
         // Poll schedule: start short, grow by POLL_GROWTH each attempt,
         // capped at POLL_CEILING_MS.
@@ -119,5 +161,19 @@
             // Attempt 3 gives 120 × 1.45³ ≈ 365 ms; from attempt 7 on, the delay is always 1200.
             return minOf(ms.toLong(), POLL_CEILING_MS)
         }
+
+        /**
+         * Sleep before poll [attempt], counted from 0, or null when the turn should stop
+         * waiting. [waitedMs] is the time since the submit was accepted.
+         *
+         * With a [maxWaitMs] the last sleep is cut to what is left, so a final poll goes
+         * out as the limit arrives.
+         */
+        fun nextPollMs(attempt: Int, waitedMs: Long, maxWaitMs: Long?): Long? {
+            val delayMs = pollDelayMs(attempt)
+            if (maxWaitMs == null) return if (attempt < POLLS) delayMs else null
+            val leftMs = maxWaitMs - waitedMs
+            return if (leftMs > 0) minOf(delayMs, leftMs) else null
+        }
     }
 }
